The suggestions on the card search screen only appear when the typed text occurs in a value exactly as typed. Someone who types "rossi mario" is not offered "Mario Rossi", and a space left after the last word can hide a good match. Suggestions should be offered whenever a value contains every typed word, in any order and in any letter case, with extra spaces ignored; typing only spaces should offer everything. Each suggestion should also show the matched parts in bold, so it is clear why it is offered. Everything found today must still be found.

The filter behind the suggestions lowercases a row's value, lowercases the whole typed sequence, and keeps the row when the first contains the second. The typed text is therefore treated as one unbroken string, spaces included. That works for a single word or for a fragment copied in the right order, and fails as soon as the user remembers the words but not their arrangement.

Names on business cards are where this hurts. With the value "Mario Rossi" and the typed text "rossi mario", the present condition asks whether "mario rossi" contains "rossi mario". It does not, so the row is dropped even though both words are there. A trailing space does similar damage: for "Main Street", typing "street " asks whether "main street" contains "street " with the space, which is false because the value ends at the last letter. Soft keyboards often insert such a space after a completed word, so this is probably easy to hit.

The fix I want is to treat the typed text as a set of words. I lowercase it with the same default locale the filter already uses, split it at spaces, discard the empty pieces and drop repeats. A row then stays when each remaining word occurs somewhere in its lowercased value. For "rossi mario" the words are "rossi" and "mario", both are in "mario rossi", and the row is kept. For "street " the only word is "street", and "Main Street" is kept as well.

Matching stays a substring match per word; I do not ask for whole words or for word beginnings. The comment above the filter gives "st" as keeping "Main Street" and "STAR" while dropping "Park", and that example has to remain true. A stricter rule would make "treet" stop finding "Main Street", which would be a loss nobody asks for.

It helps that the new rule can only widen the result. If a lowercased value contains the whole lowercased query, it necessarily contains every piece of that query between spaces. So each row that passes today still passes, in the same order, because the loop still walks the items one after another. The cost is that a two-word query also brings in rows where the words are far apart or reversed, and that is exactly the wanted behaviour.

One input deserves a deliberate decision: text made only of spaces. Today a single space keeps the rows whose value has a space in it, which is an accident of the substring test. Under the new rule there are no words left, and a row that has to satisfy no words satisfies them all, so every row is kept. That is the same answer an empty sequence gives today, since every string contains the empty string, and I prefer the two cases to agree.

Looser matching makes it less obvious why a row is offered, so the matched parts should stand out. At present getView assigns the plain value to the text view. I replace that with a styled copy in which every occurrence of each typed word is bold. For "Main Street" and "main st", the bold ranges are 0 to 4 and 5 to 7, end exclusive. For "Main Station Street" and "st", they are 5 to 7 and 13 to 15, because the search continues after each hit instead of stopping at the first.

I choose bold rather than a colour on purpose. The search screen can be dark or light, and a fixed colour would need checking against both, or another resource to go with each. A bold span leaves whatever text colour the row layout gives and needs no resource at all. SpannableString and StyleSpan come with the platform, so the only additions outside the adapter are imports.

The next question is which words getView should use. The tempting place to remember them is performFiltering, but Filter runs that method on a worker thread, while rows are drawn on the main thread. A row could then be drawn with words belonging to a query whose results have not arrived yet. publishResults runs on the main thread and receives the same sequence, so I store the words there, just before the list is cleared and refilled. The rows and their highlighting change together.

I store them only inside the branch that runs when at least one row matched. The comment there says that with zero matches the previous rows stay, and those rows were selected by the previous words. Updating the words anyway would make a redraw strip or misplace the bold on rows that had not changed. Keeping the assignment next to the replacement of the rows avoids that without any further condition. Before the first filtering the word list is empty and values are shown plain, as they are now.

Finding positions in a lowercased copy and applying them to the original value has one trap. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Positions after it would then be shifted, and a range near the end could even fall outside the original text, which makes setSpan throw. So when the two lengths differ I return the value unstyled. The row is still found and readable, and only the bold is missing in that rare case.

I considered an indexOf that ignores case, applied directly to the original value, which would avoid the length issue. It compares characters without regard to locale, though, so under some locales it would mark a different place from the one the filter matched. Using the same lowercasing in both steps keeps the highlighting an honest explanation of the filter. The loop that looks for occurrences also relies on words never being empty, which the splitting guarantees; an empty word would be found at the same position for ever.

Nothing else has to know about this. The adapter's items remain CardData objects, and only the text handed to the row's view is styled, so whatever reads an item's value still gets the plain string. Recycled rows are safe too, because the whole text is assigned on every getView call and no span survives from an earlier value. Splitting the query once before the loop, instead of lowercasing it again for each row as the condition does now, is a small gain that comes along for free.

A test should pin down that "rossi mario" offers "Mario Rossi", that "rossi park" does not, that "street " still offers "Main Street", and that spaces alone offer the full column. For the display, it should read the StyleSpan ranges from the row's text and check both the repeated "st" case and the plain fallback for a value whose lowercase form is longer. It is also worth checking that a query without any match leaves the earlier rows with their earlier highlighting.

@@ -15,7 +15,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -591,6 +595,9 @@
      * ArrayAdapter uses the passed list as its own backing list, so clear() and add() during
      * filtering change data, which is cardData itself. allItems keeps an untouched copy, so each
      * new filter searches the whole column.
+     *
+     * The typed text is read as separate words. A row is suggested when its value contains all of
+     * them in any order, and the matched parts are shown in bold.
      */
     private inner class SuggestionsAdapter(
         private val context: Context,
@@ -602,6 +609,12 @@
          * Scratch list that is refilled by every performFiltering call.
          */
         private val filteredItems = ArrayList<CardData>()
+        /**
+         * Lowercase words that selected the rows now in data. Written only in publishResults,
+         * together with the rows, so getView never marks words of a query still being filtered. It
+         * is empty until the first filtering, and rows are then shown plain.
+         */
+        private var highlightWords: List<String> = emptyList()
 
         private val filter = object : Filter() {
 
@@ -610,16 +623,18 @@
                 return (resultValue as CardData).value
             }
 
-            // Case-insensitive substring match using the default locale. Example: typing "st"
-            // keeps "Main Street" and "STAR" but drops "Park".
+            // Case-insensitive substring match of every typed word, using the default locale.
+            // Example: typing "st" keeps "Main Street" and "STAR" but drops "Park", and typing
+            // "street main" keeps only "Main Street".
             override fun performFiltering(sequence: CharSequence?): Filter.FilterResults {
                 var filterResults: Filter.FilterResults? = null
                 if (sequence != null) {
+                    val words = toSearchWords(sequence)
                     filteredItems.clear()
                     val iterator = allItems.iterator()
                     while (iterator.hasNext()) {
                         val buyItem = iterator.next()
-                        if (buyItem.value.toLowerCase(Locale.getDefault()).contains(sequence.toString().toLowerCase(Locale.getDefault()))) {
+                        if (matchesAllWords(buyItem.value, words)) {
                             filteredItems.add(buyItem)
                         }
                     }
@@ -644,6 +659,9 @@
                 if (sq != null) {
                     val results = sr.values as ArrayList<CardData>
                     if (sr.count > 0) {
+                        // Set only when the rows change too, so rows that stay keep the
+                        // highlighting of the words that selected them.
+                        highlightWords = toSearchWords(sq)
                         clear()
                         val iterator = results.iterator()
                         while (iterator.hasNext()) {
@@ -692,10 +710,62 @@
 
             val cardData = data[position]
 
-            holder.textView!!.text = cardData.value
+            holder.textView!!.text = highlightMatches(cardData.value)
             holder.setItemId(cardData.cardId)
 
             return view
+        }
+
+        /**
+         * Splits the typed text at spaces into distinct lowercase words. No word is ever empty, so
+         * text made only of spaces gives an empty list.
+         */
+        private fun toSearchWords(query: CharSequence): List<String> {
+            return query.toString().toLowerCase(Locale.getDefault())
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * True when every word occurs somewhere in text, whatever the order. An empty list matches
+         * any text.
+         */
+        private fun matchesAllWords(text: String, words: List<String>): Boolean {
+            val lowerText = text.toLowerCase(Locale.getDefault())
+            for (word in words) {
+                if (!lowerText.contains(word)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns text with every occurrence of each highlighted word in bold. Example: the word
+         * "st" marks two places in "Main Station Street".
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val lowerText = text.toLowerCase(Locale.getDefault())
+            // Lowercasing can change the length of some texts. Positions found in lowerText would
+            // then not fit the original, so such a text is shown plain.
+            if (highlightWords.isEmpty() || lowerText.length != text.length) {
+                return text
+            }
+
+            val styledText = SpannableString(text)
+            for (word in highlightWords) {
+                var start = lowerText.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = lowerText.indexOf(word, end)
+                }
+            }
+            return styledText
         }
 
         /**
